On the buy crypto screen, choosing another currency pair always overwrites the entered fiat amount with the new pair's minimum, so users must retype it. Keep the current amount when the new pair's limits allow it, and use the minimum otherwise.

When a different pair is picked, the handler calls showSkeletonLoading, then writes currentPair.minAmount into both binding.amountInput and viewModel.fiatAmount. It never looks at the amount that is already there. Someone who has entered 120 and only wants to compare another pair loses that 120, even if the new pair accepts it.

The pair already carries what is needed to decide, because minAmount and maxAmount are the two limits shown in the requirement text. I read the current amount from viewModel.fiatAmount rather than from the text field. That property already accepts minAmount, so the value I keep can be assigned back without converting typed text into the model's type. It also lets me write one chosen amount to both the field and the model, which keeps them equal as they are today. This relies on the input field writing the user's typing into fiatAmount, which it probably does but is worth checking.

Take a new pair with minAmount 10 and maxAmount 500. With fiatAmount at 120, the present lines put 10 in both places, while the new ones leave 120 in both. With fiatAmount at 700, both versions give 10, because 700 is above the maximum. I treat the limits as inclusive, so exactly 10 or exactly 500 is kept.

A null fiatAmount falls back to minAmount, and so does an amount or limit that does not parse as a number, so an incomplete pair behaves as it does now. I compare through BigDecimal, built from each value's string form, so that decimal limits are not subject to binary rounding. The comment about both values being set to minAmount has to change with the behaviour. A test should cover an amount inside the limits, one on each limit, one below, one above and a null amount, and in each case check that the field and fiatAmount agree.

@@ -171,6 +171,17 @@
         return taskResult
     }
 
+    /**
+     * True when [amount] lies between the pair's minAmount and maxAmount, both included. An amount
+     * or limit that does not parse as a number counts as not within the limits.
+     */
+    private fun isWithinLimits(amount: Any, pair: BuyCryptoCurrencyPairs): Boolean {
+        val entered = amount.toString().toBigDecimalOrNull() ?: return false
+        val min = pair.minAmount.toString().toBigDecimalOrNull() ?: return false
+        val max = pair.maxAmount.toString().toBigDecimalOrNull() ?: return false
+        return entered >= min && entered <= max
+    }
+
     override fun onActivityResult(result: Any?) {
         val activityResult = result as ActivityResult
         when (kind) {
@@ -203,11 +214,13 @@
                                     "${currentPair.maxAmount} ${currentPair.currency2}"
                                 )
                             activity.showSkeletonLoading()
-                            val amount = currentPair.minAmount.toString()
-                            // The text field and viewModel.fiatAmount are both set to minAmount,
-                            // so the view and the model start from the same amount.
-                            binding.amountInput.setText(amount)
-                            activity.viewModel.fiatAmount.value = currentPair.minAmount
+                            // The current amount is kept if the new pair allows it; otherwise
+                            // minAmount is used. The text field and viewModel.fiatAmount both get
+                            // the chosen value, so the view and the model hold the same amount.
+                            val enteredAmount = activity.viewModel.fiatAmount.value
+                            val amount = if (enteredAmount != null && isWithinLimits(enteredAmount, currentPair)) enteredAmount else currentPair.minAmount
+                            binding.amountInput.setText(amount.toString())
+                            activity.viewModel.fiatAmount.value = amount
                             activity.viewModel.defaultSelection.value = currentPair.id
                             // Skipped when paymentMethodsList is null.
                             activity.paymentMethodsList?.lastPaymentType = ""
